The block screen mixes up profiles when a second intent reaches it. The reason picked for the first profile stays chosen, so it can be sent for the second with no fresh choice. If the first block is answered late, the finished event carries the second profile's id and the screen closes under the user. The picked reason is also lost when the activity is recreated.

A reason and a block result should belong only to the profile they were made for, and the pick should survive recreation. Text typed for the etc entry need not.

The screen keeps the profile it acts on in plain fields, and setData() overwrites them each time an intent arrives. Two other pieces of state are tied to that profile without the code saying so: the reason held in selected, and any block request still waiting for its answer. Neither is touched when onNewIntent() installs another intent and calls setData() again, and that is the root of the trouble.

Take the reason first. onEvent() is where a tap stores a model in selected, and onNewIntent() does nothing about it. When the categories arrive again, the list is filled with new models and the etc entry is explicitly unselected, but selected still points at a model from the previous fill. The rows therefore probably show no choice while the activity still has one.

With values: the user opens the screen for profile 20 and taps reason 5, so selected is model 5 and the send item is enabled. An intent for profile 30 then arrives. Under the present lines selected is still model 5 and nothing here calls invalidateOptionsMenu(false), so sending blocks 30 for reason 5. Under the new lines onNewIntent() clears the choice, selected is null and the send item is disabled until a row is tapped for 30.

The answer to a block request has the mirrored fault. All three success callbacks call finishActivity(), which builds BlockFinishedEvent from abuserId at the moment of the answer, not at the moment of sending. If a block for 20 is sent and the intent for 30 arrives before the answer, the event says 30 was blocked, and the screen that now belongs to 30 closes with RESULT_OK. With the new lines the event says 20 and the screen for 30 stays open.

The callbacks need two facts frozen at send time: the profile id, and something that tells whether the screen has moved on. For the second I use the Intent object itself. onNewIntent() replaces it through setIntent(), so comparing the intent captured at sending with getIntent() answers the question by identity. A separate counter would work too, but it would be one more field to keep in step with something the activity already tracks.

Since the three callbacks have identical bodies, I build the listener in one method and pass it to whichever call is chosen. The like, comment and plain branches keep their conditions, order and arguments. When the screen still belongs to the request, the sequence also stays as it is: toast, event, result, finish.

For an outdated answer I post the event but show no toast. The block did happen, so subscribers such as a follower list should probably hear of it, and with the correct id. A success toast over another profile's reason list, on the other hand, would easily be read as being about that other profile.

Recreation is the other half of keeping a choice with its profile. At present onCreate() passes savedInstanceState only to its superclass and then calls setData(), so the new instance starts with selected null. Holding the model in the saved state is no use, because each fetch supplies new models. The id is what lasts, so I keep selectedReasonId beside selected and write it out in onSaveInstanceState().

The saved choice travels with the profile id it was made for. After several intents I do not want to assume that the recreated activity gets exactly the one that was showing last, so the saved reason is taken up only when the saved profile id equals abuserId. If reason 5 was saved for 30 and the screen comes back for 30, selectedReasonId is 5; if it comes back for 20, it is NO_REASON, which is -1.

Applying the choice has to wait for the rows, since there are no models to mark before the categories come in. So the success handler of the fetch calls selectReason() with the remembered id just before it sets the adapter. That covers one more case at no extra cost: a user who taps an old row while the refetch after a new intent is still running keeps that tap, because the id is looked up again among the new models.

This is also why I do not discard a late category answer from the earlier intent. The request takes no profile, and reapplying the selection by id makes a second fill harmless. Dropping it could leave the screen without rows if the newer fetch fails.

The marking loop moves out of onEvent() into selectReason(), because a tap, a clear and a fill all need it. It resets selected first, so an id that no longer exists in the list ends with no choice and a disabled send item, where the present loop would unselect every model and leave selected untouched. The rule for enabling send is unchanged: any ordinary reason is enough, and the etc entry needs a description of at least two characters. On a restored screen the etc entry can thus come back selected but not sendable, because its typed text is not saved; the user has to type it again, which I prefer to sending an incomplete reason.

In onNewIntent() the old rows may still be on screen, so they should be redrawn without their mark. If the first fetch has not answered yet, the layout probably has no adapter, so I hand it the list only when the list has entries. The callers that build their intents through getIntent(), such as the likes screens and the follower list, need no change.

Tests should pin down four things. After a tap and then a new intent, send is disabled and nothing is chosen. A block for 20 answered after an intent for 30 posts an event with 20 and does not finish, while one answered with no newer intent finishes with RESULT_OK as today. A saved reason 5 comes back selected with send enabled once the categories arrive, and not when the profile differs. A saved reason that the server no longer offers leaves nothing selected.

@@ -4,7 +4,9 @@
  * server and appends a local "etc" entry. Row taps arrive as AbuseReportCategoryItemState events.
  * onEvent() marks one model selected, enables or disables the send menu item and redraws the rows.
  * Sending chooses one of three server calls, depending on whether a like id or a comment id came
- * with an activity id. On success it posts BlockFinishedEvent and finishes with RESULT_OK.
+ * with an activity id. On success it posts BlockFinishedEvent for the profile that was sent and,
+ * unless a newer intent has arrived meanwhile, finishes with RESULT_OK. The chosen reason belongs
+ * to the profile it was chosen for: a new intent clears it, and a recreated screen gets it back.
  */
 package com.kakao.channel.article;
 
@@ -41,10 +43,20 @@
 @Screens(@Screen(id = IulogConsts.Screen.BL))
 public class BlockUserActivity extends ToolbarBaseActivity<BlockMultiChoiceLayout> {
   /**
-   * Id given to the local etc entry; onEvent() matches models by id, so this id identifies that
-   * entry there.
+   * Id given to the local etc entry; selectReason() matches models by id, so this id identifies
+   * that entry there.
    */
   private static final int USER_INPUT_ID = 1;
+  /**
+   * Value of selectedReasonId while no reason is chosen.
+   */
+  private static final long NO_REASON = -1;
+  /**
+   * Saved state keys. The profile id is stored next to the reason so that the reason is only
+   * restored for the profile it was chosen for.
+   */
+  private static final String STATE_REASON_ID = "selected_reason_id";
+  private static final String STATE_ABUSER_ID = "selected_reason_abuser_id";
   public AbuseReportCategoryItemModel ETC_MODEL;
   long channelId;
   private long abuserId;
@@ -55,9 +67,14 @@
    */
   boolean isSendButtonEnabled = false;
   /**
-   * Last model chosen in onEvent(); send() does nothing while it is null.
+   * Model marked by selectReason(); send() does nothing while it is null.
    */
   private AbuseReportCategoryItemModel selected;
+  /**
+   * Id of the chosen reason. Every fetch brings new models, so the id is what carries the choice
+   * over to them. After a recreation it is set before the models have arrived.
+   */
+  private long selectedReasonId = NO_REASON;
   long commentId;
   long likeId;
   String activityId;
@@ -70,10 +87,35 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setData();
-  }
-
-  private void setData() {
+    setData(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REASON_ID, selectedReasonId);
+    outState.putLong(STATE_ABUSER_ID, abuserId);
+  }
+
+  /**
+   * Returns the reason saved for the current abuserId, or NO_REASON when nothing was saved or the
+   * saved reason was chosen for another profile.
+   */
+  private long getSavedReasonId(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return NO_REASON;
+    }
+    if (savedInstanceState.getLong(STATE_ABUSER_ID, -1) != abuserId) {
+      return NO_REASON;
+    }
+    return savedInstanceState.getLong(STATE_REASON_ID, NO_REASON);
+  }
+
+  /**
+   * savedInstanceState is null when the data comes from a new intent, which starts without a
+   * chosen reason.
+   */
+  private void setData(Bundle savedInstanceState) {
     Intent intent = getIntent();
     // Without an intent there are no ids to act on, so the screen closes.
     if (intent == null) {
@@ -89,6 +131,9 @@
       likeId = intent.getLongExtra("like_id", -1);
     }
 
+    // Needs abuserId from above. The row itself is marked once the categories have arrived.
+    selectedReasonId = getSavedReasonId(savedInstanceState);
+
     // Runs on every setData(), so a new intent refetches the categories and creates a new etc
     // entry.
     initAbuseReportCategoryModel();
@@ -109,7 +154,9 @@
           list.add(model);
         }
         list.add(ETC_MODEL);
-        ETC_MODEL.unselect();
+        // Marks the remembered reason among the new models and unselects all others, so a choice
+        // made before this answer is kept.
+        selectReason(selectedReasonId);
         // A new adapter is created on each fetch, wrapping the same list object.
         layout.setAdapter(new AbuseReportCategoryItemListAdapter(BlockUserActivity.this, list));
       }
@@ -121,7 +168,13 @@
     super.onNewIntent(intent);
     // setIntent() must come before setData(), because setData() reads getIntent().
     setIntent(intent);
-    setData();
+    // The reason was chosen for the previous profile and must not be sent for this one.
+    selectReason(NO_REASON);
+    // The old rows stay up until the refetch answers. Before the first answer there are none.
+    if (!list.isEmpty()) {
+      layout.setModelList(list);
+    }
+    setData(null);
   }
 
   /**
@@ -166,31 +219,43 @@
    * its description has at least 2 characters.
    */
   public void onEvent(AbuseReportCategoryItemState event) {
+    selectReason(event.item.getId());
+    // Rebuilds every row so each one shows its new selected state.
+    layout.setModelList(list);
+  }
+
+  /**
+   * Makes the model with the given id the only selected one and updates the send item. When no
+   * model has that id, as with NO_REASON, nothing stays chosen. Redrawing is left to the caller.
+   */
+  private void selectReason(long reasonId) {
+    selected = null;
     for(AbuseReportCategoryItemModel model : list){
-      if(model.getId() == event.item.getId()){
+      if(model.getId() == reasonId){
         model.select();
         selected = model;
-        if(model.isETCModel()) {
-          if(isTextValid(model.getDescription(), false)){
-            invalidateOptionsMenu(true);
-          } else{
-            invalidateOptionsMenu(false);
-          }
-        } else {
-          invalidateOptionsMenu(true);
-        }
       } else {
         model.unselect();
       }
     }
-    // Rebuilds every row so each one shows its new selected state.
-    layout.setModelList(list);
+    selectedReasonId = selected == null ? NO_REASON : reasonId;
+    invalidateOptionsMenu(canSend(selected));
+  }
+
+  /**
+   * Any server category can be sent as it is; the etc entry also needs a valid description.
+   */
+  private boolean canSend(AbuseReportCategoryItemModel model) {
+    if(model == null) {
+      return false;
+    }
+    return !model.isETCModel() || isTextValid(model.getDescription(), false);
   }
 
 
   /**
    * Valid means non-empty with length 2 or more, so "ab" passes and "a" fails. The alert appears
-   * only when isShowAlert is true, and onEvent() passes false.
+   * only when isShowAlert is true, and canSend() passes false.
    */
   private boolean isTextValid(String description, boolean isShowAlert) {
     if (TextUtils.isEmpty(description) || description.length() < 2) {
@@ -217,6 +282,10 @@
       ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_415,
               ScreenLogger.MetaBuilder.create().add("block",
                       selected.getId() + "").build());
+
+      // Intent and profile id are taken now, because a new intent can replace both before the
+      // server answers.
+      ApiListener<BlockUserResultModel> listener = createBlockListener(getIntent(), abuserId);
 
       // The like block takes priority: if both a like id and a comment id are positive, the like
       // request is sent. Either request needs an activity id; without one, the plain user block is
@@ -224,39 +293,41 @@
       if(likeId > 0 && activityId != null) {
         // The comment id slot is null and the like id is filled; the comment branch below does the
         // reverse.
-        Api.CHANNEL_SERVICE.postBlockComment(channelId, abuserId, activityId, null, likeId, selected.getId()).enqueue(new ApiListener<BlockUserResultModel>() {
-          @Override
-          public void onApiSuccess(BlockUserResultModel data) {
-            layout.showSuccessToast();
-            finishActivity();
-          }
-        });
+        Api.CHANNEL_SERVICE.postBlockComment(channelId, abuserId, activityId, null, likeId, selected.getId()).enqueue(listener);
       } else if(commentId > 0 && activityId != null){
-        Api.CHANNEL_SERVICE.postBlockComment(channelId, abuserId, activityId, commentId, null, selected.getId()).enqueue(new ApiListener<BlockUserResultModel>() {
-          @Override
-          public void onApiSuccess(BlockUserResultModel data) {
-            layout.showSuccessToast();
-            finishActivity();
-          }
-        });
+        Api.CHANNEL_SERVICE.postBlockComment(channelId, abuserId, activityId, commentId, null, selected.getId()).enqueue(listener);
       } else {
-        Api.CHANNEL_SERVICE.postBlockUser(channelId, abuserId, selected.getId()).enqueue(new ApiListener<BlockUserResultModel>() {
-          @Override
-          public void onApiSuccess(BlockUserResultModel data) {
-            layout.showSuccessToast();
-            finishActivity();
-          }
-        });
-      }
-    }
+        Api.CHANNEL_SERVICE.postBlockUser(channelId, abuserId, selected.getId()).enqueue(listener);
+      }
+    }
+  }
+
+  /**
+   * Handles the answer to one block request. sentIntent is the intent the screen showed when the
+   * request was sent, and blockedId is the profile that was sent with it.
+   */
+  private ApiListener<BlockUserResultModel> createBlockListener(final Intent sentIntent, final long blockedId) {
+    return new ApiListener<BlockUserResultModel>() {
+      @Override
+      public void onApiSuccess(BlockUserResultModel data) {
+        if (sentIntent != BlockUserActivity.this.getIntent()) {
+          // The screen now belongs to a newer intent. The block still happened, so subscribers are
+          // told, but the screen stays open and shows no toast.
+          EventBus.getDefault().post(new BlockFinishedEvent(blockedId));
+          return;
+        }
+        layout.showSuccessToast();
+        finishActivity(blockedId);
+      }
+    };
   }
 
   /**
    * BlockFinishedEvent with the blocked profile id is posted before finishing so subscribers can
    * react. The incoming intent is returned as the result data.
    */
-  private void finishActivity(){
-    EventBus.getDefault().post(new BlockFinishedEvent(abuserId));
+  private void finishActivity(long blockedId){
+    EventBus.getDefault().post(new BlockFinishedEvent(blockedId));
     setResult(Activity.RESULT_OK, getIntent());
     finish();
   }
